Tab completion for the troll commands is unhelpful. The plugin supplies no completions of its own, so Bukkit's default behaviour takes over. That default suggests online player names for every argument: the numeric second argument of /Health, /Setfire and /Rocket, the missing second argument of /Nightlight, and /ST, which takes no arguments at all. Players who lack the permission still get those suggestions.

The first argument should complete online player names. The numeric argument should offer a few sensible sample values. Commands and senders that the command itself would refuse should get no suggestions.

The class extends JavaPlugin and handles all five commands in one onCommand method, but it never overrides onTabComplete. JavaPlugin's own onTabComplete returns null. When a plugin's completer returns null, Bukkit's PluginCommand falls back to the generic Command completion, which lists the online player names the sender can see whose name starts with the last token. That fallback knows nothing about these commands, so players get the same name list no matter which argument they are on.

This is a real usability gap, because the arguments differ in kind. /Health, /Setfire and /Rocket take a player name and then a number. Today, pressing tab on the number position offers names, and a name there fails isDouble or isInt and triggers the number error message. /Nightlight takes exactly one argument, yet a second tab still offers names, and accepting one trips the "You didn't type the command properly" branch. /ST rejects any argument with "shouldn't have any extra arguments", but tab happily offers names for it too. The fallback also ignores permissions, so a player without SimpleTrolls.rocket who types /Rocket and presses tab still gets a full list of targets.

What I want is a proper onTabComplete on the same class. JavaPlugin already implements TabCompleter, so overriding the method is enough and nothing needs registering. The first argument should complete visible online player names. The second argument should offer a few sample numbers for the three numeric commands and nothing for /Nightlight. Past the expected argument count, nothing should be offered. Every path must return a list and never null, because null is what re-enables the fallback. An empty list is how a completer says there is nothing to suggest.

Permissions are the part that needs care. Each command block currently writes its check inline, as sender.hasPermission with a literal node, or player.isOp(), and /ST negates the same shape with "simpletrolls.menu". If tab completion copies those literals, the two sets can drift apart. The danger is a quiet mismatch: someone renames a node in onCommand, and suggestions keep appearing for players the command now refuses, or vanish for players it allows. So I pull the nodes into private static final constants, keeping the strings exactly as written, including the lower-case menu node. I also add a single isAllowed(player, permission) helper that both onCommand and onTabComplete call. sender and player are the same object in every block, because each block casts sender only after the instanceof check. Calling hasPermission on player instead of sender therefore changes nothing. The messages, the early returns and the order of checks all stay as they are.

The Health block carries a comment saying the permission node or operator status grants access and that both are checked on the sender. After the change the check runs through isAllowed on the player. I reword that comment so it says the rule lives in isAllowed and that tab completion shares it. The comment above the /ST check, which describes the negated check, stays true with the negation now wrapped around isAllowed.

For mapping a command name to its node, I considered a Map keyed by command name. But onCommand compares names with equalsIgnoreCase, and a plain HashMap lookup would be case-sensitive. A small permissionFor method with an equalsIgnoreCase chain keeps exactly the matching onCommand uses. It returns null for /ST and for anything else. onTabComplete treats null as "complete nothing", which is the right answer for /ST, since any argument there only earns the extra-arguments message. The sample numbers follow the same pattern through samplesFor, which returns an empty list for /Nightlight and unknown names.

For name matching I use org.bukkit.util.StringUtil.copyPartialMatches from the Bukkit API the plugin already depends on. It does a case-insensitive prefix match, which fits the case-insensitive equalsIgnoreCase lookup the commands perform, so "st" offers "Steve". I filter the online players through viewer.canSee so that suggestions never reveal a player the sender cannot see, which matches what the generic fallback does today. This only affects suggestions. A hidden player can still be targeted by typing the name, because the command loops over getOnlinePlayers without any visibility check. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the list is stable rather than in whatever order the server iterates.

The sample values are hints, not limits. For /Health I offer 10, 20, 40 and 100. All of them are above zero, so they pass the isDouble check combined with the greater-than-zero test, and 20 is vanilla full health. For /Setfire I offer 5, 10, 30 and 60 seconds; each passes isInt and becomes 100, 200, 600 and 1200 fire ticks. For /Rocket I offer 1 through 4, because the number is used directly as the Y component of the velocity vector, not as a height, and small values already throw a player high. These also go through copyPartialMatches, so typing "4" on the health argument narrows to "40".

Consider a server where Steve and Stan are online and the sender holds SimpleTrolls.sethealth. Today, "/Health st" then tab offers Stan and Steve via the fallback, and "/Health Steve " then tab offers Stan and Steve again. Under the new method, the first case returns Stan and Steve in case-insensitive order. The second returns 10, 20, 40 and 100, and "/Health Steve 4" then tab returns just 40. For "/ST " then tab, today's result is every visible player name and the new result is an empty list. For a player without SimpleTrolls.rocket typing "/Rocket " then tab, today's result is every name and the new result is empty, exactly mirroring the "You aren't authorized to use /Rocket" outcome they would get on running it.

Console senders get an empty list. All four troll commands and /ST match no branch for them in onCommand, so offering names would only invite a command that silently does nothing.

The imports grow by java.util.ArrayList, Arrays, Collections and List for the list handling, plus org.bukkit.util.StringUtil next to the existing Vector import. I keep the java.util group ahead of the net.md_5 import to follow the existing grouping. The header comment gains a sentence saying tab completion follows the same permission rule, so the class summary stays accurate.

Edge cases. An empty token, which is what Bukkit passes right after a space, matches every candidate, so pressing tab with nothing typed lists everything allowed. Extra arguments beyond the second fall through to the final empty list. An operator without the node still gets suggestions, because isAllowed keeps the isOp alternative. No argument element is ever null in a Bukkit completion call, so copyPartialMatches is safe here.

Callers elsewhere construct TrollListener and TrollTable with the plugin instance. That contract is untouched, and onCommand's return values, messages and effects are unchanged. A test should pin down a few things. The second argument of each numeric command yields its samples and never names. /Nightlight's second argument and anything after it yield an empty list, as does every argument of /ST. An unauthorized, non-op player yields an empty list. No path returns null. Finally, permissionFor resolves "health", "HEALTH" and "Health" alike.

@@ -5,9 +5,16 @@
  * exact argument count, then scans online players case-insensitively for args[0], parses with
  * isDouble or isInt, applies the effect and replies to the sender. ST prints a help list and opens
  * TrollTable.STG, so TrollTable must be constructed in onEnable first. Console senders match no
- * branch and get true with no reply.
+ * branch and get true with no reply. Tab completion offers online player names for the first
+ * argument and sample numbers for the second, but only to players the command itself would
+ * accept, and offers nothing for /ST.
  */
 package me.brirevio;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,10 +25,25 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 import org.bukkit.util.Vector;
 import org.spigotmc.AsyncCatcher;
 
 public class TrollMain extends JavaPlugin {
+
+    // Permission nodes for each command. onCommand and onTabComplete both read these, so the
+    // two can never disagree about who may use a command.
+    private static final String HEALTH_PERMISSION = "SimpleTrolls.sethealth";
+    private static final String GLOWING_PERMISSION = "SimpleTrolls.setglowing";
+    private static final String FIRE_PERMISSION = "SimpleTrolls.setfire";
+    private static final String ROCKET_PERMISSION = "SimpleTrolls.rocket";
+    private static final String MENU_PERMISSION = "simpletrolls.menu";
+
+    // Sample values offered for the second argument. They are only hints, and any number the
+    // command accepts can still be typed.
+    private static final List<String> HEALTH_SAMPLES = Arrays.asList("10", "20", "40", "100");
+    private static final List<String> FIRE_SAMPLES = Arrays.asList("5", "10", "30", "60");
+    private static final List<String> ROCKET_SAMPLES = Arrays.asList("1", "2", "3", "4");
 
     @Override
     public void onEnable() {
@@ -50,9 +72,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("Health") && sender instanceof Player) {
             Player player = (Player) sender;
-            // Either the permission node or operator status grants access, and both are checked on
-            // the sender.
-            if(sender.hasPermission("SimpleTrolls.sethealth") || player.isOp()){
+            // Either the permission node or operator status grants access. isAllowed holds that
+            // rule, so tab completion applies exactly the same one.
+            if(isAllowed(player, HEALTH_PERMISSION)){
                 if (args.length != 2) {
                     player.sendMessage(ChatColor.GREEN + "You didn't type the command properly");
                     player.sendMessage(ChatColor.RED + "/Health <playername> <newHealth>");
@@ -101,7 +123,7 @@
         }
         if (cmd.getName().equalsIgnoreCase("Nightlight") && sender instanceof Player) {
             Player player = (Player) sender;
-            if(sender.hasPermission("SimpleTrolls.setglowing") || player.isOp()){
+            if(isAllowed(player, GLOWING_PERMISSION)){
                 if (args.length != 1) {
                     player.sendMessage(ChatColor.GREEN + "You didn't type the command properly");
                     player.sendMessage(ChatColor.RED + "/Nightlight <playername>");
@@ -138,7 +160,7 @@
             }
         if (cmd.getName().equalsIgnoreCase("Setfire") && sender instanceof Player) {
             Player player = (Player) sender;
-            if(sender.hasPermission("SimpleTrolls.setfire") || player.isOp()){
+            if(isAllowed(player, FIRE_PERMISSION)){
                 if (args.length != 2) {
                     player.sendMessage(ChatColor.GREEN + "You didn't type the command properly");
                     player.sendMessage(ChatColor.RED + "/SetFire <playername> <Fire in Seconds>");
@@ -173,7 +195,7 @@
         }
         if (cmd.getName().equalsIgnoreCase("Rocket") && sender instanceof Player) {
             Player player = (Player) sender;
-            if(sender.hasPermission("SimpleTrolls.rocket") || player.isOp()){
+            if(isAllowed(player, ROCKET_PERMISSION)){
                 if (args.length != 2) {
                     player.sendMessage(ChatColor.GREEN + "You didn't type the command properly");
                     player.sendMessage(ChatColor.RED + "/Rocket <playername> <Launch height>");
@@ -216,7 +238,7 @@
             Player player = (Player) sender;
             // The check is negated, so unauthorized senders return early and the rest of the block
             // runs only for permitted players.
-            if (!(sender.hasPermission("simpletrolls.menu") || (player.isOp()))) {
+            if (!isAllowed(player, MENU_PERMISSION)) {
                 player.sendMessage(ChatColor.GREEN + "You aren't authorized to use " + ChatColor.RED + "/ST");
                 return true;
             }
@@ -242,6 +264,101 @@
     }
 
     /**
+     * Offers completions for the four trolling commands. The first argument completes the names
+     * of online players the sender can see, and the second offers a few sample numbers. Senders
+     * who would be refused by onCommand, console senders and /ST get no suggestions at all.
+     * Every path returns a list, because a null result would make Bukkit fall back to suggesting
+     * every online player name for every argument.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        String permission = permissionFor(cmd.getName());
+        // /ST and unknown names have no permission here, so they complete nothing.
+        if (permission == null || !isAllowed(player, permission)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return matchingPlayerNames(player, args[0]);
+        }
+        if (args.length == 2) {
+            List<String> matches = new ArrayList<String>();
+            StringUtil.copyPartialMatches(args[1], samplesFor(cmd.getName()), matches);
+            return matches;
+        }
+        // Past the last argument the command expects, nothing is suggested.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The access rule every command shares: the permission node or operator status is enough.
+     * onCommand and onTabComplete both go through here, so suggestions never reach a player the
+     * command itself would refuse.
+     */
+    private static boolean isAllowed(Player player, String permission) {
+        return player.hasPermission(permission) || player.isOp();
+    }
+
+    /**
+     * Maps one of the four trolling command names to the permission node onCommand checks for
+     * it, ignoring case as onCommand does. /ST is left out on purpose because it takes no
+     * arguments, so the result is null for it and for any other name.
+     */
+    private static String permissionFor(String commandName) {
+        if (commandName.equalsIgnoreCase("Health")) {
+            return HEALTH_PERMISSION;
+        }
+        if (commandName.equalsIgnoreCase("Nightlight")) {
+            return GLOWING_PERMISSION;
+        }
+        if (commandName.equalsIgnoreCase("Setfire")) {
+            return FIRE_PERMISSION;
+        }
+        if (commandName.equalsIgnoreCase("Rocket")) {
+            return ROCKET_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Sample numbers for the second argument. Nightlight takes only one argument, so it and any
+     * other name get an empty list.
+     */
+    private static List<String> samplesFor(String commandName) {
+        if (commandName.equalsIgnoreCase("Health")) {
+            return HEALTH_SAMPLES;
+        }
+        if (commandName.equalsIgnoreCase("Setfire")) {
+            return FIRE_SAMPLES;
+        }
+        if (commandName.equalsIgnoreCase("Rocket")) {
+            return ROCKET_SAMPLES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names of online players the viewer can see that start with the typed text, ignoring case
+     * just as the commands do when they look the target up. The result is sorted so the order
+     * does not depend on how the server lists its players.
+     */
+    private static List<String> matchingPlayerNames(Player viewer, String typed) {
+        List<String> names = new ArrayList<String>();
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            if (viewer.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        List<String> matches = new ArrayList<String>();
+        StringUtil.copyPartialMatches(typed, names, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
      * Returns true exactly when Double.parseDouble succeeds, so 'Infinity' and '1e3' also pass. A
      * null argument would throw NullPointerException, which is not caught here.
      */
